The compat lookup between expanded pooltoy species and the Changed species they derive from only works in one direction. Given an expanded type we can get its original, but given an original type there is no way to ask which expanded pooltoy types come from it, so a caller would have to walk the species table itself. Please offer that reverse lookup, consistent with the existing one, with an empty result when nothing derives from the type. Existing lookups must keep their answers.

Everything this class answers today starts from the expanded side. sourceType takes an expanded type, finds its row through entry and returns row.originalType().get(), or null when there is no row. source does the same from an entity body. The lookup table is keyed by the expanded type, so an original type is simply a miss. The callers I know of, the synergy mixins, all ask in that direction, which explains the shape, but code that begins with an original Changed type has nothing to call here.

Take an original type A with two expanded types, A1 and A2. At present sourceType(A1) and sourceType(A2) both give A, while sourceType(A) gives null, assuming A is not itself an expanded type. That null is correct for the question asked, but it says nothing about A1 and A2. With the new expandedTypes method, expandedTypes(A) gives a set holding A1 and A2, expandedTypes(A1) gives an empty set, and the three sourceType answers stay as they are because that method is untouched.

The result has to be a collection rather than one type, since nothing in the forward mapping stops several expanded species from sharing an original. I choose a set that keeps insertion order, so iteration follows the order of ExpandedPooltoys.allEntries() and a type cannot appear twice. An empty set suits a collection better than the null used by the single-value lookups: callers can loop over it or call contains directly. I also wrap the sets as unmodifiable, because they live in a shared static table and a caller adding to one would corrupt later answers.

The simplest implementation would scan all rows on every call, but the class already favours a table built on first use, and mixin code probably asks such questions often. So I keep a second map beside entries, filled locally and assigned to a volatile field only when it is complete. Two threads arriving together may both build it; they produce equal tables, so the duplicate work is harmless. Identity keys match how the class already treats entity types. Resolving the types on first call rather than at class load also matters, since the suppliers probably cannot be resolved before registration has finished.

The subtle point is agreement between the two directions. The forward table holds one row per expanded type, so if two rows ever named the same expanded type with different originals, a naive reverse table would list that type under both, while sourceType would admit only one. I therefore add a type under an original only when sourceType(type) returns that same original. Comparing the originals, rather than the row objects, also avoids relying on allEntries() handing out the same row instances each time.

The header comment says every method besides entry uses the forward table and returns null on a miss, which stops being true, so it needs rewording, as does the class description that speaks only of mapping back. A test should pin that every type in expandedTypes(original) has that original as its sourceType, that every expanded type appears under its own source, that an unrelated type yields an empty set, and that the returned set rejects modification.

@@ -1,24 +1,29 @@
 /*
  * Links expanded pooltoy species to the Changed entity types and variants they derive from. entry
- * holds a lookup table built lazily from ExpandedPooltoys keyed by entity type. The other methods
+ * holds a lookup table built lazily from ExpandedPooltoys keyed by entity type. The source methods
  * use it to answer with the original type, a cached entity of the original type, or the original
- * variant, returning null when no mapping exists.
+ * variant, returning null when no mapping exists. expandedTypes answers the opposite question from
+ * a second lazy table keyed by original type, returning an empty set when nothing derives from it.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.ExpandedPooltoys;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedEntities;
 import net.minecraft.world.entity.EntityType;
 
-/** Maps expanded pooltoy species back to their original Changed types and variants. */
+/** Maps expanded pooltoy species to their original Changed types and variants, and original types to their expansions. */
 public final class SynergySpeciesCompat {
     private static volatile Map<EntityType<?>, ExpandedPooltoys.Entry<?>> entries;
+    private static volatile Map<EntityType<?>, Set<EntityType<?>>> expansions;
 
     private SynergySpeciesCompat() {}
 
@@ -40,6 +45,26 @@
         return row == null ? null : row.originalType().get();
     }
 
+    /**
+     * Returns the expanded species types that derive from an original Changed entity type, in table
+     * order. The set is unmodifiable, and empty if nothing derives from the type.
+     */
+    public static Set<EntityType<?>> expandedTypes(EntityType<?> original) {
+        // Built on first lookup and assigned only once filled, like the table behind entry.
+        if (expansions == null) {
+            IdentityHashMap<EntityType<?>, Set<EntityType<?>>> map = new IdentityHashMap<>();
+            for (ExpandedPooltoys.Entry<?> row : ExpandedPooltoys.allEntries()) {
+                EntityType<?> type = row.type().get();
+                EntityType<?> source = row.originalType().get();
+                // If entries share a type, list it only under the original that sourceType reports.
+                if (sourceType(type) == source) map.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(type);
+            }
+            map.replaceAll((key, types) -> Collections.unmodifiableSet(types));
+            expansions = map;
+        }
+        return expansions.getOrDefault(original, Set.of());
+    }
+
     /** Resolves an expanded species entity to a cached entity of its original type, or null. */
     public static ChangedEntity source(ChangedEntity body) {
         ExpandedPooltoys.Entry<?> row = entry(body.m_6095_());
